The family settings screen does not follow a change of role properly. When a member opens it, the editing rows are hidden. If that member has become the owner by the time the screen is resumed, the button offers the transfer, but the save button, the name, description, join and room rows and the rest of the editing controls stay hidden until the screen is reopened. Each return to the screen should show exactly what the current role is allowed to see, in both directions. What an owner or a member sees on first opening, and what each tap does, should stay as it is.

The role handling sits in onResume, which asks FamilyMemo whether the user is the owner and then takes one of two branches. The comment there says a change in that state is picked up when the screen returns. That holds for the exit button, but not for most of the rows.

The cause is an asymmetry between the branches. The member branch sets saveButton, uploadImageLayout, familyNameLayout, familySimpleNameLayout, familyInfoLayout, addLayout, dividerLine, roomLayout, backgroundLayout and titleLayout to GONE, and decorLayout as well. The owner branch sets only decorLayout back to VISIBLE. The badge and photo rows have their own if and else further down, so they move both ways. The other ten views can only ever go from shown to hidden.

Take a member of a family that is not a photo family. On the first resume isOwner is false, so all ten views, the decor row, the badge row and the photo row become GONE, and the button gets the exit text with listener code 9. Suppose isOwner is true on the next resume. Under the present lines the button changes to the transfer text with code 6, and decor, badge and photos appear. The ten editing views receive fresh listeners or are left alone, but nothing makes them visible, so the new owner gets a screen with a transfer button and no save button.

With the new lines the same second resume passes true to applyRoleVisibility, which walks all twelve owner-only views and sets every one to VISIBLE, then does the same for the photo row. The exit button ends up with the same text and code as before. The first resume gives what it gives today, since false turns the same twelve views and the photo row to GONE.

The smallest cure is ten setVisibility calls in the owner branch. I decide against it because it keeps the shape that caused the gap: two hand-maintained lists that must mirror each other, plus a third copy of the rule for the badge. Anyone adding a row has to remember both sides, and forgetting the owner side gives a fault that appears only after a role change. A single collection, with one visibility computed from the role, makes that mistake hard to repeat.

So I keep the owner-only views in an array, ownerOnlyViews, filled in onCreate right after the last view lookup. The badge row belongs in it, because its present condition is exactly isOwner. The photo row does not, because it is also visible to members of a photo family, so it gets its own argument. I keep the condition as owner or photo family, evaluated in the same order as now.

The listeners are the other half of the tangle. Most of them are set again on each resume, although the code each row gets never varies with the role. backgroundLayout already gets its listener, code 8, in onCreate, so wiring a row there is established practice here. I move the remaining rows beside it, in one method called once, with every code unchanged: 12 to 16 for save, image, name, short name and description, 0 for the join row, 1 to 3 for room, title and decor, 10 for photos and 11 for the badge.

Wiring the owner's rows for members too deserves a moment of thought, because today a member's save button never gets a listener at all. It is harmless: a view set to GONE takes no taps, and the present code already relies on that for both the photo row and the badge row, whose listeners are set for everyone. Since the first resume applies visibility before the user can touch anything, there is no window in which a member could reach an editing row.

The exit button is the one control whose action really depends on the role, so it stays on the resume path. Owners get string_family_transfer with code 6, everyone else string_family_btn_exit with code 9. I put the pair in its own small method, so that text and listener are always replaced together. The click listener class uses that button for its lock rectangle, so the field itself stays exactly as it is.

Filling the texts remains in onResume and remains limited to owners. The guarded block, the room ids and the title keep their order, and the title still comes from lightInfo. This matters for the promoted member, because those texts are filled on the same resume that reveals the rows. Visibility is now applied before the texts rather than around them, but all of it happens within one call on the main thread, so no half-filled state should be drawn.

One assumption needs checking: that the layout declares these ten views visible to begin with. Today an owner sees them in whatever state the layout gives, and the new code makes them VISIBLE explicitly. A row that the layout hides on purpose would now appear for owners. That is improbable, since these resume lines never reveal one and such a row would be pointless to wire, but the layout file deserves a look before this goes in. The explicit VISIBLE on decorLayout hints that this row, at least, may start hidden, and it is treated the same way now as before.

The opposite direction, an owner who has handed the family over, already works in the present lines and must go on working. With isOwner false on the later resume, all twelve views are hidden again, the photo row depends on isPhotoFamily alone, and the button returns to leaving the family. If the role then flips back, the rows return as well. The listeners survive each of these steps because visibility does not touch them.

An activity that finds no lightInfo still returns from onCreate before any listener is attached. The array is filled just above that return, next to the lookups, which costs nothing and keeps the list beside the views it names. I also reword the class comment, because it says that onResume wires the editing controls, and that stops being true. The new names are all additions, so other classes that use this activity's fields still compile.

A test should drive onResume twice with the owner state changed in between. From member to owner it should check that all twelve views and the photo row are VISIBLE and that the button shows the transfer text. From owner to member it should check that the twelve are GONE, with the photo row following isPhotoFamily in both its values. A third case should resume twice with the same role and find nothing different, and a tap on a row after a promotion should still reach the action it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's settings and lets the owner edit them. onCreate loads a FamilyLightInfo from
  * TransportHelper, copies its fields into this activity's public fields, binds the views and
- * subscribes to RxToolKit and EventBus events. onResume then either wires the owner-only editing
- * controls or hides them for other members. Edits come back through EventBus events and
+ * subscribes to RxToolKit and EventBus events. The row listeners are attached once there. onResume
+ * then shows or hides the owner-only rows for the current role, sets up the exit button and fills
+ * the owner's texts. Edits come back through EventBus events and
  * onActivityResult; each one updates a field and its text view. The join-limit and room-id labels
  * are rebuilt from the fields by updateJoinLimitText and updateRoomIdText. finish posts a refresh
  * event and releases the subscriptions, the action sheet and the picker result collector.
@@ -112,6 +113,11 @@
     public WritableMap pickerOptions;
     public TextView titleNameText;
     public FrameLayout titleLayout;
+    /**
+     * Every view that only the family owner may see. Filled in onCreate once the views are bound,
+     * and shown or hidden as a whole by applyRoleVisibility. A new owner-only row belongs here.
+     */
+    public View[] ownerOnlyViews;
 
     /**
      * Dismissed in finish when it is non-null.
@@ -173,6 +179,21 @@
         titleLayout = findViewById(R.id.family_title);
         titleNameText = findViewById(R.id.family_title_name);
         decorLayout = findViewById(R.id.family_decor);
+        // photosLayout is left out because members of a photo family see it too.
+        ownerOnlyViews = new View[]{
+                saveButton,
+                uploadImageLayout,
+                familyNameLayout,
+                familySimpleNameLayout,
+                familyInfoLayout,
+                addLayout,
+                dividerLine,
+                roomLayout,
+                backgroundLayout,
+                titleLayout,
+                decorLayout,
+                badgeLayout
+        };
         if (lightInfo == null) {
             return;
         }
@@ -196,7 +217,7 @@
         backButton.setOnClickListener(v -> {
             this.finish();
         });
-        backgroundLayout.setOnClickListener(new FamilySettingClickListener(this, 8));
+        wireRowListeners();
         // Defers updateJoinLimitText through executeActivityDrawFinish. Any exception it throws is
         // printed and swallowed.
         this.executeActivityDrawFinish(() -> {
@@ -225,20 +246,14 @@
          * 族长可以编辑族信息,非族长显示族信息
          */
         FamilyMemo iMemo = FamilyMemo.iMemo;
-        // The owner check runs on every resume, so listeners are set again each time and a change
-        // in FamilyMemo state is picked up when the screen returns.
-        if (iMemo.isOwner()) {
+        // The role is read once per resume and drives everything below, so a change in FamilyMemo
+        // state is picked up when the screen returns, whichever way the role has changed.
+        boolean isOwner = iMemo.isOwner();
+        applyRoleVisibility(isOwner, isOwner || iMemo.isPhotoFamily());
+        applyExitButton(isOwner);
+        // The texts below belong to owner-only rows, so members do not need them.
+        if (isOwner) {
             // 族长
-            exitButton.setText(MessageUtils.getString(R.string.string_family_transfer));
-            // Owners get the transfer text with listener code 6. Members get the exit text with
-            // code 9 in the else branch.
-            exitButton.setOnClickListener(new FamilySettingClickListener(this, 6));
-            saveButton.setOnClickListener(new FamilySettingClickListener(this, 12));
-            uploadImageLayout.setOnClickListener(new FamilySettingClickListener(this, 13));
-            familyNameLayout.setOnClickListener(new FamilySettingClickListener(this, 14));
-            familySimpleNameLayout.setOnClickListener(new FamilySettingClickListener(this, 15));
-            familyInfoLayout.setOnClickListener(new FamilySettingClickListener(this, 16));
-            addLayout.setOnClickListener(new FamilySettingClickListener(this, 0));
             try {
                 // This null check guards only this block. Exceptions thrown while filling the
                 // texts or loading the image are printed, and the rest of onResume continues.
@@ -260,43 +275,36 @@
             // familyTitle is read from lightInfo rather than from a copied field, so a title
             // written there by onActivityResult for request 101 is what shows on the next resume.
             titleNameText.setText(lightInfo.familyTitle);
-            roomLayout.setOnClickListener(new FamilySettingClickListener(this, 1));
-            titleLayout.setOnClickListener(new FamilySettingClickListener(this, 2));
-            decorLayout.setVisibility(View.VISIBLE);
-            decorLayout.setOnClickListener(new FamilySettingClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Shows or hides the role-dependent rows. Both outcomes are always written, so a row hidden for
+     * a member comes back when that member has become the owner, and the other way round.
+     */
+    public final void applyRoleVisibility(boolean isOwner, boolean showPhotos) {
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        for (View view : ownerOnlyViews) {
+            view.setVisibility(ownerVisibility);
+        }
+        // Photos are shown to owners and to members of a photo family.
+        photosLayout.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The exit button is the only control whose action depends on the role, so its text and its
+     * listener are always replaced together.
+     */
+    public final void applyExitButton(boolean isOwner) {
+        if (isOwner) {
+            // 族长
+            exitButton.setText(MessageUtils.getString(R.string.string_family_transfer));
+            exitButton.setOnClickListener(new FamilySettingClickListener(this, 6));
         } else {
             //非族长
-            saveButton.setVisibility(View.GONE);
-            uploadImageLayout.setVisibility(View.GONE);
-            familyNameLayout.setVisibility(View.GONE);
-            familySimpleNameLayout.setVisibility(View.GONE);
-            familyInfoLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            roomLayout.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
             exitButton.setText(MessageUtils.getString(R.string.string_family_btn_exit));
             exitButton.setOnClickListener(new FamilySettingClickListener(this, 9));
-            decorLayout.setVisibility(View.GONE);
-        }
-        // Photos are shown to owners and to members of a photo family, but the click listener is
-        // set for everyone. A row set to GONE cannot be tapped, so the listener only matters where
-        // the row is visible.
-        if (iMemo.isOwner() || iMemo.isPhotoFamily()) {
-            photosLayout.setVisibility(View.VISIBLE);
-        } else {
-            photosLayout.setVisibility(View.GONE);
-        }
-        photosLayout.setOnClickListener(new FamilySettingClickListener(this, 10));
-        // 族徽
-        if (iMemo.isOwner()) {
-            badgeLayout.setVisibility(View.VISIBLE);
-        } else {
-            badgeLayout.setVisibility(View.GONE);
-        }
-        // 族徽
-        badgeLayout.setOnClickListener(new FamilySettingClickListener(this, 11));
+        }
     }
 
 
@@ -331,6 +339,27 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Attaches the listener of every row whose action does not depend on the role. Called once from
+     * onCreate. The owner's rows are wired for members too, but a row set to GONE cannot be tapped,
+     * so a listener only matters where applyRoleVisibility shows the row.
+     */
+    public final void wireRowListeners() {
+        saveButton.setOnClickListener(new FamilySettingClickListener(this, 12));
+        uploadImageLayout.setOnClickListener(new FamilySettingClickListener(this, 13));
+        familyNameLayout.setOnClickListener(new FamilySettingClickListener(this, 14));
+        familySimpleNameLayout.setOnClickListener(new FamilySettingClickListener(this, 15));
+        familyInfoLayout.setOnClickListener(new FamilySettingClickListener(this, 16));
+        addLayout.setOnClickListener(new FamilySettingClickListener(this, 0));
+        roomLayout.setOnClickListener(new FamilySettingClickListener(this, 1));
+        titleLayout.setOnClickListener(new FamilySettingClickListener(this, 2));
+        decorLayout.setOnClickListener(new FamilySettingClickListener(this, 3));
+        backgroundLayout.setOnClickListener(new FamilySettingClickListener(this, 8));
+        photosLayout.setOnClickListener(new FamilySettingClickListener(this, 10));
+        // 族徽
+        badgeLayout.setOnClickListener(new FamilySettingClickListener(this, 11));
     }
 
     public final void ensurePickerOptions() {
